When the upgrade_dialog layout and this binding drift apart, so that one of the four children, or the root itself, is a different kind of view than the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not which view was wrong, unlike the missing-view case, which names the id. I want a wrong-typed view reported the same helpful way: which view (its resource name, or "root view"), the expected type and the type actually found. Missing views must still be reported exactly as today, and a correct layout must bind as it does now.

Today bind walks the four child ids in a fixed order. For each one it stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to the field type: ConstraintLayout for mainBackgroundView, TextView for the two text views, ActionButton for upgradeButtonView. A null result breaks out of the missingId block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. At the end the root is cast to ConstraintLayout as the binding is built.

So the missing case is well handled. The wrong-type case is not. If contentTextView were changed in the layout to some other widget, the cast would throw a ClassCastException whose message only gives the runtime class and the target class. The same happens if the root stops being a ConstraintLayout. The two TextView fields make this worse. The field comment already points out that only their ids keep them apart, so a message saying only "cannot be cast to TextView" does not say which of the two lookups failed. The id is already in a local at the point of failure. It just never reaches the message.

I want each lookup to go through a small checking step. It takes the found view, the expected class, the root and the id. A null view passes straight through as null, so the existing null checks and the missingId break stay as they are and the missing-view message does not change. A view of the right type comes back typed. A view of any other type raises a ClassCastException that carries the resource name of the id, the expected class name and the found class name.

I keep ClassCastException as the type rather than inventing a new exception. Anything that catches the current failure, even by accident, still catches it. The only difference a caller can notice is a more useful message. I considered folding the type check into the labeled block and jumping to the shared throw, like the missing case does. That would need a second piece of state next to id to tell the two failures apart, and the code after the block would have to branch on it. A helper that throws on the spot is simpler and leaves the missing path alone.

The root needs its own check because it has no id to look up. A root view often has View.NO_ID, and getResourceName would throw Resources.NotFoundException for that instead of giving a name. So the root check describes the view as "root view" and never touches resources. Both checks share one message builder so the wording stays the same: "Wrong type for ", the description, ": expected ", the expected class name, " but found ", the actual class name.

Order is part of the behaviour and must not move. Today the first lookup that fails stops bind, whether it is missing or wrongly typed, and the root cast only happens after all four children are found. With the helper inline at each lookup, a wrongly typed mainBackgroundView still fails before contentTitleTextView is looked at. The root is still checked last, as an argument to the constructor. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

Take a layout where contentTextView is an ImageView. Today bind finds mainBackgroundView and contentTitleTextView, then the cast of the ImageView to TextView throws a ClassCastException. Its message names android.widget.ImageView and android.widget.TextView, and nothing shows which TextView lookup failed. With the check, the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of contentTextView, then ": expected android.widget.TextView but found android.widget.ImageView". A layout where upgradeButtonView is missing still throws the NullPointerException "Missing required view with ID: " plus its name, exactly as before.

findChildViewById is generic in its return type. Passed straight into a parameter of type View, it infers View, so the explicit casts go away and nothing new is needed from that library. Class.isInstance and Class.cast come from the standard library. Class.cast(null) returns null, so the pass-through for missing views needs no special branch beyond the null test. ActionButton.class is already reachable through the existing import.

inflate is untouched. It still inflates detached, attaches on request and hands the root to bind. The fragment that inflates this binding with container and false, then reads upgradeButtonView, mainBackgroundView, contentTitleTextView and contentTextView, gets the same objects as today for a correct layout. No field, name or signature visible to callers changes. The two new helpers are private.

Two comments need updating. The header says bind throws naming the first missing child, and it should also mention wrong types and the root. The comment above the lookups says the stored id lets a failed lookup report a missing view, and it now also serves the wrong-type report. The field comment about the two TextViews stays true. The ids still decide which is which, and now a wrong type in either of them at least names the id in the error.

A test should bind a root whose children match and confirm the four fields and getRoot are the expected views. With one child missing it should expect the unchanged NullPointerException text. With contentTextView replaced by a plain View it should expect a ClassCastException whose message holds the contentTextView resource name and both class names. With a FrameLayout root and correct children it should expect a ClassCastException mentioning "root view" without any resource lookup for the root's id. It should also check that a wrongly typed first child stops bind before later ids are looked up.

@@ -2,7 +2,9 @@
  * Binds the upgrade_dialog layout: a ConstraintLayout root, a nested ConstraintLayout, two
  * TextViews and an ActionButton. inflate inflates the layout detached, adds the root to parent
  * when asked and binds it. bind looks up the four children in order and throws naming the first
- * one missing. Otherwise it returns a holder whose fields never change.
+ * one missing, or the first one of the wrong type together with the expected and found types.
+ * A root that is not a ConstraintLayout is reported the same way. Otherwise it returns a holder
+ * whose fields never change.
  */
 package app.binding;
 
@@ -63,37 +65,70 @@
   }
 
   public static UpgradeDialogBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
+    // Each lookup stores its id first, so a failed lookup can report which view is missing or
+    // has the wrong type.
     int id;
     missingId: {
       id = ViewIds.mainBackgroundView;
-      ConstraintLayout mainBackgroundView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainBackgroundView = checkType(
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, rootView, id);
       if (mainBackgroundView == null) {
         break missingId;
       }
 
       id = ViewIds.contentTitleTextView;
-      TextView contentTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentTitleTextView = checkType(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
       if (contentTitleTextView == null) {
         break missingId;
       }
 
       id = ViewIds.contentTextView;
-      TextView contentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentTextView = checkType(
+          ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
       if (contentTextView == null) {
         break missingId;
       }
 
       id = ViewIds.upgradeButtonView;
-      ActionButton upgradeButtonView = (ActionButton) ViewBindings.findChildViewById(rootView, id);
+      ActionButton upgradeButtonView = checkType(
+          ViewBindings.findChildViewById(rootView, id), ActionButton.class, rootView, id);
       if (upgradeButtonView == null) {
         break missingId;
       }
 
-      return new UpgradeDialogBinding((ConstraintLayout) rootView,
+      return new UpgradeDialogBinding(checkRoot(rootView),
           mainBackgroundView, contentTitleTextView, contentTextView, upgradeButtonView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A
+   * view of another type is reported with the resource name of id, which a bare cast would not
+   * name.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType(view, type, "view with ID: ".concat(wrongId));
+  }
+
+  /**
+   * The root often has no id, so it is described rather than looked up in the resources.
+   */
+  private static ConstraintLayout checkRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw wrongType(rootView, ConstraintLayout.class, "root view");
+  }
+
+  private static ClassCastException wrongType(View view, Class<?> type, String what) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
